The home screen shows the current latitude and longitude in its label, but there is no quick way to get those numbers out of the app. Sharing sends a long message with an intro, a store link and a maps link. Often someone only wants to paste the bare coordinates into another app, a form or a chat. Pressing and holding the coordinates label should copy the current fix to the clipboard as plain text and briefly confirm what was copied. When there is no fix yet, nothing should be copied and the user should be told so.

The home screen has a handful of exits for the current position. `currentLocation` opens the map with the coordinates as extras, and `shareCurrLoc` builds a full text message with an intro line, a store link, the latitude and longitude on separate lines, and a maps URL, then sends it through the share chooser. The only other place the coordinates appear is `latLngView`, which `onCreate` looks up from `R.id.tvLatLng`. It is probably filled with a "Lat: …, Lng: …" string once a fix is known. Nothing lets the user take just the two numbers. Copying them by hand from the label is awkward, and the share message wraps them in text that has to be trimmed away. A clipboard copy is the missing piece, and the label is the natural thing to press on.

I want the gesture on the label to be a long press, not a tap. A plain click on the label is the sort of thing users trigger by accident. Long press is also the usual gesture for copying text on the platform. The wiring follows the pattern `onCreate` already uses for the share button. An anonymous listener forwards to a private method on `GPSMapMain.this`, the same shape the menu items use. It returns true so the long press counts as handled and does not fall through to other handling. I guard the wiring with a null check on `latLngView`, just as the code already tolerates a missing share button, because other layouts may leave the label out.

The copying itself belongs in a public method, `copyCurrLoc(View)`. It matches `shareCurrLoc`, `places`, `findAddress` and the other `View`-taking actions on this class. That lets a layout bind it directly through an onClick attribute later if a dedicated button appears. The long-press handler just delegates to it. This also keeps the clipboard logic out of the listener and next to the share logic it resembles.

For the format I considered reusing the share text or the label text. Neither fits. The share text is many lines of prose, and the label adds "Lat:" and "Lng:" prefixes that a paste target will not understand. A bare `latitude + "," + longitude` pair is what maps sites, spreadsheets and coordinate fields accept. It is the same order the share URL uses in its `q=` parameter. Since the fields are doubles, Java string concatenation gives their shortest round-trip form. With latitude 12.5 and longitude 77.25, the clipboard receives "12.5,77.25", and the toast reads "Copied: 12.5,77.25". Today the same fix gives no way to copy anything.

When there is no fix, `isLocationAvailable()` is false, because `isLocationMissing()` reports the fix as missing. In that case the method shows a short toast saying the location is not available yet and returns without touching the clipboard. This matters because whatever the user copied before stays intact. Copying "0.0,0.0" would silently hand out a point in the ocean. I deliberately do not call `isLocationMissingOrNotify` with a different argument here. The meaning of its flag is defined in the base activity and probably involves its own prompt. A plain toast keeps this feature's behaviour self-contained.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual devices. I return quietly in that case rather than crash. That mirrors how `shareCurrLoc` swallows failures so a failed share does nothing visible. The clip gets the label "Current location", which some launchers and keyboards show next to clipboard entries.

The additions need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing existing changes behaviour. The options menu keeps its two items, so code that inflates the menu and counts or inspects items sees the same result. `onResume`, `onStart`, the permission request and the banner calls are untouched. The splash screen still starts this activity exactly as before.

A test should pin down three things. First, after setting latitude 12.5 and longitude 77.25 with a fix available, a long press on the label leaves "12.5,77.25" as the primary clip and reports the event as handled. Second, with no fix, the primary clip is unchanged after a long press. Third, calling `copyCurrLoc(null)` directly behaves the same as the long press, so a future button binding works without the listener.

@@ -7,6 +7,9 @@
  */
 package com.obmevo.gpsmappaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +49,11 @@
     private boolean onShareItem(MenuItem menuItem) {
         recommend(null);
         return false;
+    }
+
+    private boolean onLatLngLongClick(View view) {
+        copyCurrLoc(view);
+        return true;
     }
 
     private boolean isLocationAvailable() {
@@ -114,6 +123,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         this.latLngView = findViewById(R.id.tvLatLng);
+        // A long press on the coordinates label copies the current fix to the clipboard.
+        if (this.latLngView != null) {
+            this.latLngView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return GPSMapMain.this.onLatLngLongClick(view);
+                }
+            });
+        }
         getWindow().setTitle(WindowTitleProvider.getTitle());
         // The share button is looked up through findSuperViewById and may be absent, hence the
         // null check before wiring the click.
@@ -200,6 +217,25 @@
         shareApp();
     }
 
+    /**
+     * Copies the current fix to the clipboard as "latitude,longitude". At latitude 12.5 and
+     * longitude 77.25 the clip reads 12.5,77.25. Without a fix nothing is copied and a short
+     * notice says so.
+     */
+    public void copyCurrLoc(View view) {
+        if (!isLocationAvailable()) {
+            Toast.makeText(this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String coordinates = this.latitude + "," + this.longitude;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Current location", coordinates));
+        Toast.makeText(this, "Copied: " + coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareCurrLoc(View view) {
         try {
             String intro = "Sharing my current location using: " + getString(R.string.app_name) + "\r\n";
